When a handler throws while this reader replays a CommonData tree, the error it reports is hard to use. The text is misspelled ("occured"). The position is a column of labels such as child[2],name(item), one per line, with a trailing line break. The message never names the element that failed and drops the cause's own text. That cause is often just a non-string attribute value. For the root it also says "endElement" when endDocument may have failed. The reported message should be one readable line that names the element, gives its path through the tree and states what went wrong.

Today parse keeps a Stack of labels in step with its recursion. The root pushes its bare name. Each child is pushed as "child[" + i + "]," + "name(" + child.getName() + ")" before the recursive call and popped afterwards. When startElement or the end block throws, the catch builds a SAXParseException whose message is "exception occured in startElement of data:" or "exception occured in endElement of data:" followed by getPosInfo(). That method appends every stack entry followed by '\n'. The exception goes to handler.error instead of propagating.

Take a root order whose second child item carries an attribute value that is not a String. The cast in the attribute loop throws ClassCastException. The message is "exception occured in startElement of data:order\nchild[1],name(item)\n". That is three lines, the last one empty. The element name is buried in name(...). Nothing says that a cast failed, because the SAXParseException message carries only the fixed text, and the cause is reachable only by calling getException or getCause. A handler that logs getMessage() shows a misspelled, multi-line fragment that does not say what broke.

The end case has one more flaw. For the root, the same try runs endElement and then endDocument, so a failure in endDocument is reported as "exception occured in endElement". The text names the wrong callback.

I want one line of the form "Failed to start element 'item' at order / item (child 1): " followed by the exception's own toString(), which is its class name and, if present, its message. Giving the element name up front tells the reader which node it was. The " / "-joined path reads as a location, not a dump. Putting the cause's text last keeps the message useful even for handlers that never look at getException. In the end case, the root adds " or the document" after the quoted name. The text then stays honest about both callbacks in that try, and I do not split the try, which would change whether endDocument still runs after a failed endElement.

The child label becomes child.getName() + " (child " + i + ")". I considered the XPath-like item[1]. I reject it because readers take XPath brackets as one-based and counted among same-name siblings, while i is the zero-based index among all children of the parent, as the loop over childCount() shows. Spelling out "child 1" avoids that misreading and keeps the exact index the old label held. The root keeps its plain name, so a path always starts with the document element when parse begins at a root. That is the case for the digester, which creates a reader and calls parse(data) once.

getPosInfo stays private and keeps its name, since only this class calls it. It now joins the entries with " / " and adds no separator before the first or after the last. It has one edge case. If parse is entered on a node that has a parent, nothing is pushed for that node, so an error on it would see an empty stack. The old code printed nothing after the colon. The new method returns "(position not tracked)" so the message never ends in a dangling "at :". Errors deeper in such a subtree still get a partial path that starts at the first child pushed.

What the handler receives stays the same apart from the text. It still gets a SAXParseException with null public and system ids, line and column 0, and the original exception as its cause. The error is still passed to handler.error and never thrown directly, and traversal order and the push/pop discipline are unchanged. The digester's call site does not change. Nothing in the program probably parses the old message format. Even if some handler did match on the text, matching on "occured" would be fragile anyway. The class comment and the comment above the child push both quote the old label format, so I update both. They should describe the new labels and the fact that the path goes into the error text.

One subtlety I leave alone. If endDocument throws, the root label is never popped, so a reused reader would start its next path with a stale entry. That belongs to stack handling, not to message wording. The root's message is still correct, because at that moment the stack holds exactly the root. Concatenating e into the string calls toString(), which is never null for a thrown exception, so no extra guard is needed.

Under the new lines, the order/item example gives "Failed to start element 'item' at order / item (child 1): java.lang.ClassCastException" plus whatever message the runtime attaches. A handler SAXException("closed") thrown from endDocument on root order gives "Failed to end element 'order' or the document at order: org.xml.sax.SAXException: closed". Before, that same case gave "exception occured in endElement of data:order\n".

A test should drive a small tree through a DefaultHandler that records the exceptions passed to error. It should check three things. A non-string attribute on a nested child yields a one-line message containing the element name, the " / "-joined path with zero-based child indexes, and the ClassCastException class name. An endDocument failure on the root mentions "or the document". Parsing a node that has a parent, with a throwing handler, yields "(position not tracked)" instead of an empty position. It should also check that getException still returns the original cause.

@@ -3,7 +3,9 @@
  * depth-first: start element with its attributes, then each child in index order, then end
  * element. A node without a parent is treated as the root and is wrapped in startDocument and
  * endDocument. A stack of path labels is kept in step with the recursion so that failures can be
- * reported with the position in the tree.
+ * reported with the position in the tree, as a single line such as
+ * "order / item (child 1) / price (child 0)" where each number is the zero-based index of the node
+ * among all children of its parent.
  */
 package com.dc.xml.binding.db;
 
@@ -49,7 +51,8 @@
         } catch (Exception e) {
             // Exceptions go to the handler's error method instead of propagating, so whether
             // traversal stops depends on the handler.
-            handler.error(new SAXParseException("exception occured in startElement of data:" + getPosInfo()
+            handler.error(new SAXParseException("Failed to start element '" + data.getName()
+                + "' at " + getPosInfo() + ": " + e
                 , null
                 , null
                 , 0
@@ -61,9 +64,10 @@
         for (int i = 0; i < data.childCount(); i++) {
 
             com.dc.util.xml.CommonData child = data.getChild(i);
-            // Pushing a label such as child[2],name(item) before recursing and popping after keeps
-            // the stack equal to the current path.
-            s.push("child[" + i + "]," + "name(" + child.getName() + ")");
+            // Pushing a label such as "item (child 2)" before recursing and popping after keeps
+            // the stack equal to the current path. The index counts all children of the parent,
+            // starting at zero, not only those with the same name.
+            s.push(child.getName() + " (child " + i + ")");
             parse(child);
             s.pop();
         }
@@ -76,7 +80,10 @@
             }
 
         } catch (Exception e) {
-            handler.error(new SAXParseException("exception occured in endElement of data:" + getPosInfo()
+            // For the root the same block also ends the document, so the text names both.
+            String what = data.getParent() == null ? "' or the document" : "'";
+            handler.error(new SAXParseException("Failed to end element '" + data.getName()
+                + what + " at " + getPosInfo() + ": " + e
                 , null
                 , null
                 , 0
@@ -88,11 +95,22 @@
 
     Stack s = new Stack();
 
+    /**
+     * Joins the path labels into one line, root first, separated by " / ". When parse was entered
+     * on a node that has a parent, that node has no label of its own, and an empty stack is
+     * described as such instead of leaving the position blank.
+     */
     private String getPosInfo()
     {
+        if (s.isEmpty()) {
+            return "(position not tracked)";
+        }
         StringBuffer info = new StringBuffer();
         for (int i = 0; i < s.size(); i++) {
-            info.append((String) s.get(i)).append('\n');
+            if (i > 0) {
+                info.append(" / ");
+            }
+            info.append((String) s.get(i));
         }
         return info.toString();
     }
